A lesson carries a learn status, but nothing about how far into its video the viewer got, so a screen that receives a lesson cannot offer to continue from there. Let a lesson hold the viewer's playback position and the video's length, in milliseconds, and report the whole percentage played and where playback should start. A video played to its end should start over. Negative values count as zero, and a position beyond a known length is capped at it. An unknown length must be acceptable. The progress has to travel with the lesson between screens, and everything existing must behave as before.

The lesson model keeps two small integers about the viewer's relation to a lesson, learn_status and free_flag, plus the newly flag. None of them says where in the video the viewer stopped. The study list compares learn_status with 1, so in practice it works as a yes or no answer. A screen that wants to show a partly watched lesson, or continue one, has to carry that information beside the lesson in some way of its own.

The model is the natural home for it, because lessons already travel as parcels. CourseInfo and CourseSku both rebuild their course_list through the CREATOR here, so whatever a lesson writes about itself goes along with the whole list. Position alone is not enough, though: a percentage needs the video's length, and so does deciding that a video is finished. I therefore want two values, play_position and play_duration, both long and both in milliseconds.

I considered widening learn_status to hold a percentage, which would need no new field. That would break the comparison with 1 in the study list, and the value probably comes from the server, so its meaning is not mine to change. Separate fields leave it alone. The snake_case names suggest that these objects are filled from JSON, and the progress is something the device sets. Marking both fields transient keeps a field-based mapper from reading or sending them. Android's parcelling here is written by hand, so the keyword has no effect on it.

Two independent setters would allow a position of 700000 to sit beside a duration of 600000 until somebody fixes the other value, and the result would depend on call order. A single setPlay_progress taking both values settles them together. It raises negatives to 0 and then, only when the duration is above 0, cuts the position to the duration. A player that does not know its length yet can pass 0 or a negative number, and the position is kept without a cap.

Two questions follow from the stored pair. playedPercent multiplies before dividing and rounds down, so 100 appears only when the position equals the duration, and with no known duration it answers 0 instead of dividing by zero. resumePosition gives the stored position, except that a video played to its end answers 0 so that it starts over. I leave the get prefix off these two because they are derived: a mapper that works from getters should not take them for properties of the lesson. The stored values get ordinary getters in the style of the others.

Take a viewer who stops at 90000 of 600000. Today there is nowhere on the lesson to put either number, and the parcel ends after free_flag. With the new members, setPlay_progress(90000, 600000) gives a playedPercent of 15 and a resumePosition of 90000, and both long values follow free_flag into the parcel. If the player overshoots and reports 725000 of 600000, the stored position becomes 600000, playedPercent is 100 and resumePosition is 0. With 45000 and an unknown length passed as -1, the duration is 0, the percentage is 0 and the resume position stays 45000.

The parcel is the delicate part. Reads and writes match only by order, and lessons are written one after another inside a list, so a value written but not read would shift every lesson behind it. I put the two long values at the very end on both sides, position first and duration second, which leaves the order of everything before them untouched. The comment in the constructor saying that the two ints come last stops being true and has to be reworded, and the description of writeToParcel should mention long values as well.

A parcel is meant for passing objects around a running app, not for storage, so a longer layout should be harmless. It is still worth checking that nothing saves raw parcel bytes to disk, since bytes written with the shorter layout would not read back correctly. The constructor assigns the two values directly and does not go through the setter. That is safe because only writeToParcel produces them, from fields the setter has already brought into range.

Some players stop a fraction short of the reported length. With exact equality as the finish test, such a lesson shows 99 and resumes almost at the end. I prefer that to inventing a tolerance in the model, because a sensible margin depends on the player, and a screen that knows it can pass the duration as the position when playback completes.

A test should send a list of two lessons with different progress through a parcel and compare every field of the second one, since a mismatch in the layout shows up there first. It should also pin the three examples above, a fresh lesson answering 0 to everything, and the step from 599999 to 600000 of 600000, where the percentage goes from 99 to 100 and the resume position drops to 0.

@@ -1,6 +1,7 @@
 /*
  * Describes one lesson within a course: identifiers, name, sequence number, status, teacher and
- * student links, video and room identifiers, extra parameter strings, and learn and free flags. It
+ * student links, video and room identifiers, extra parameter strings, learn and free flags, and
+ * how far the viewer has played the lesson video. It
  * is Parcelable so that lesson lists can travel inside CourseInfo, whose constructor and
  * writeToParcel hand each entry to CREATOR and writeToParcel here. The parcel layout is defined
  * only by the order of reads in the constructor and writes in writeToParcel, which must match
@@ -33,6 +34,14 @@
 
     private int learn_status;
     private int free_flag;
+
+    /**
+     * How far the viewer got into the lesson video and how long that video is, in milliseconds.
+     * Both stay 0 until setPlay_progress is called. They are set on the device, so they are
+     * transient to keep field-based JSON mapping away from them; the parcel carries them anyway.
+     */
+    private transient long play_position;
+    private transient long play_duration;
 
     /**
      * Stored in the parcel as one byte: 1 for true and 0 for false.
@@ -70,9 +79,11 @@
         param_domain = in.readString();
         param_number = in.readString();
         param_token = in.readString();
-        // The two ints come last, matching the final two writes.
+        // These two ints and the two longs after them come last, matching the final four writes.
         learn_status = in.readInt();
         free_flag = in.readInt();
+        play_position = in.readLong();
+        play_duration = in.readLong();
     }
 
     /**
@@ -243,6 +254,45 @@
         this.newly = newly;
     }
 
+    public long getPlay_position() {
+        return play_position;
+    }
+
+    public long getPlay_duration() {
+        return play_duration;
+    }
+
+    /**
+     * Records how far the video was played, both values in milliseconds. Negative values count as
+     * 0. A duration of 0 means the length is not known; otherwise the position is capped at it.
+     */
+    public void setPlay_progress(long position, long duration) {
+        play_position = Math.max(0, position);
+        play_duration = Math.max(0, duration);
+        if (play_duration > 0) {
+            play_position = Math.min(play_position, play_duration);
+        }
+    }
+
+    /**
+     * Whole percent of the video played, rounded down, so 100 is reached only at the very end. It
+     * is 0 while the duration is not known.
+     */
+    public int playedPercent() {
+        if (play_duration == 0) {
+            return 0;
+        }
+        return (int) (play_position * 100 / play_duration);
+    }
+
+    /**
+     * Where playback should start, in milliseconds: the recorded position, or 0 once the video has
+     * been played to its end.
+     */
+    public long resumePosition() {
+        return playedPercent() == 100 ? 0 : play_position;
+    }
+
     /**
      * 0 means no file descriptors are written.
      */
@@ -252,8 +302,8 @@
     }
 
     /**
-     * Writes ints and strings directly; a null string is carried as null and read back as null,
-     * while an unset int becomes 0. Example: an outline with item_sn 3 and newly true writes
+     * Writes ints, longs and strings directly; a null string is carried as null and read back as
+     * null, while an unset number is 0. Example: an outline with item_sn 3 and newly true writes
      * item_sn as the int 3 in the fourth slot and newly as the byte 1.
      */
     @Override
@@ -279,5 +329,7 @@
         dest.writeString(param_token);
         dest.writeInt(learn_status);
         dest.writeInt(free_flag);
+        dest.writeLong(play_position);
+        dest.writeLong(play_duration);
     }
 }
